On Android 12 and later the app always takes its colours from the system's wallpaper-based palette, so the app's own light and dark colours can never be shown there. Code that applies the theme should be able to ask for the app's own colours on those devices too, in both light and dark mode. Unless it asks, everything should look as it does today.

`GShockSmartSyncTheme` chooses its colour scheme in a `when` whose first branch tests only `Build.VERSION.SDK_INT >= 31`. From that API level on, `darkTheme` merely selects between `dynamicDarkColorScheme(context)` and `dynamicLightColorScheme(context)`, and the branches that return `DarkColors` and `LightColors` are out of reach. The caller has no say in this, because the function takes only `darkTheme` and `content`. A screen or preview that should show the app's own palette therefore cannot do so on a recent device.

I will add a Boolean parameter, `dynamicColor`, and make the first branch require both it and API 31. When it is false, evaluation falls through to the existing `darkTheme` and `else` branches, so no new scheme and no second selection path are needed. Making `LightColors` and `DarkColors` public would be the other option, but then each caller would have to repeat the dark-mode choice and the `MaterialTheme` call with its shapes. The API test has to stay in the condition, since the dynamic scheme functions must not be called below API 31 even when the caller wants dynamic colour.

Take API 34 with `darkTheme` true. Today the result is the dynamic dark scheme whatever the caller would prefer. Under the new condition, `dynamicColor` true still gives the dynamic dark scheme, while `dynamicColor` false gives `DarkColors`, and with `darkTheme` false it gives `LightColors`. On API 30 with `darkTheme` true the first branch fails for either value of `dynamicColor`, so the result is `DarkColors`, exactly as now. The parameter can turn system colours off, but it cannot bring them to a device that lacks them, and its documentation should say so.

The default has to be true so that a call that leaves the parameter out keeps its present colours. I place it between `darkTheme` and `content`, because `content` must stay last for the trailing lambda syntax that Compose callers normally use. `darkTheme` remains first, so passing it by position also keeps working. The one form that would stop compiling is a call that passes `content` by position inside the parentheses; that is unusual for a composable and probably does not occur, but a full build should confirm it. Several comments tie the fixed schemes to devices below API 31, which is no longer the whole story, so they need rewording as well.

A test should pin down the combinations around the boundary. On API 31 or above, `dynamicColor` false should yield the fixed primary colour for each value of `darkTheme`, and omitting the argument should yield the same scheme as passing true. On API 30, both values of `dynamicColor` should give the same fixed scheme. Reading `MaterialTheme.colorScheme` inside `content` is enough to check all of this without exposing the private schemes.

@@ -1,8 +1,8 @@
 /*
- * Picks a Material 3 colour scheme from the API level and the dark-mode flag, then wraps the app's
- * content in MaterialTheme with it. On API 31 and above the colours come from the system's dynamic
- * schemes. Below that, the fixed light and dark schemes built here from the Color.kt constants are
- * used.
+ * Picks a Material 3 colour scheme from the API level, the dark-mode flag and the dynamic-colour
+ * flag, then wraps the app's content in MaterialTheme with it. On API 31 and above the colours come
+ * from the system's dynamic schemes, unless the caller turns dynamic colour off. Otherwise the fixed
+ * light and dark schemes built here from the Color.kt constants are used.
  */
 package org.galvotec.gshockGoogleSync.theme
 
@@ -17,8 +17,8 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Fixed light scheme for devices below API 31; any colour role not set here keeps Material 3's
- * default light value.
+ * Fixed light scheme for when dynamic colour is off or unavailable; any colour role not set here
+ * keeps Material 3's default light value.
  */
 private val LightColors = lightColorScheme(
     primary = PrimaryLight, onPrimary = OnPrimaryLight, primaryContainer = PrimaryContainerLight,
@@ -32,7 +32,7 @@
 )
 
 /**
- * Dark counterpart, used below API 31 when darkTheme is true.
+ * Dark counterpart, used in the same cases when darkTheme is true.
  */
 private val DarkColors = darkColorScheme(
     primary = PrimaryDark, onPrimary = OnPrimaryDark, primaryContainer = PrimaryContainerDark,
@@ -45,16 +45,27 @@
     surfaceVariant = SurfaceVariantDark, onSurfaceVariant = OnSurfaceVariantDark, outline = OutlineDark,
 )
 
-/** The app's theme: the system's dynamic colours from API 31, else the colours of Color.kt; Shape.kt's shapes. */
+/**
+ * The app's theme: the system's dynamic colours or the colours of Color.kt, with Shape.kt's shapes.
+ *
+ * @param darkTheme whether to use a dark scheme; follows the system setting by default.
+ * @param dynamicColor whether to take the colours from the system on API 31 and above. Pass false to
+ * get the colours of Color.kt there too. Below API 31 it has no effect.
+ */
 @Composable
-fun GShockSmartSyncTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+fun GShockSmartSyncTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     // The dynamic schemes read the system's colours through this Context.
     val context = LocalContext.current
-    // The API check comes first, so on API 31 and above darkTheme only chooses between the two
-    // dynamic schemes and the fixed ones are never used; for example, API 30 with darkTheme true
-    // falls through to DarkColors.
+    // The dynamic schemes need both dynamicColor and API 31. If either is missing, darkTheme chooses
+    // between the two fixed schemes; for example, API 34 with dynamicColor false and darkTheme true
+    // falls through to DarkColors, and so does API 30 with darkTheme true.
     val colors = when {
-        Build.VERSION.SDK_INT >= 31 -> if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        dynamicColor && Build.VERSION.SDK_INT >= 31 ->
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         darkTheme -> DarkColors
         else -> LightColors
     }
